In search results, a user row prints the fan count as a bare run of digits however large it is, so an account with 12345678 fans reads 粉丝·12345678. That is hard to take in or compare at a glance, and it crowds a narrow line. Large counts should read in the usual 万 and 亿 units, never overstating the number. Counts below ten thousand should look as they do now.

setUserIdentityAndFans builds the fan label by appending 粉丝· and then whatever getFansNum returns, with nothing in between. That is fine for 1200, but the label grows with the number: 12345678 comes out as 粉丝·12345678, and the reader has to count digits to tell millions from tens of millions. The magnitude is what matters in a result row, and the present logic buries it.

I want the shortening to sit in this view, because the label is assembled here. The adapter hands over the whole entry through setUserIdentityAndFans, so it needs no change and the model keeps its raw value. The return type of getFansNum still has to be checked; it could be a number or a string. Passing it through String.valueOf gives the same characters that append gives today for either, so a small private helper can work on text. If that text does not parse as a long, it goes out untouched. This covers an empty value, and also a value that already carries a unit, such as 1.2万. A missing value held in a reference type would still print as null, as it does now; what to show there is a separate question that I leave alone.

For the arithmetic I prefer whole-number division to String.format with one decimal. Formatting rounds, so 99999999 would turn into 10000.0万, which overstates the count and looks wrong next to 1亿. It would also bring in the locale's decimal separator. Dividing by a tenth of the unit and splitting off the last digit truncates instead, so the label never claims more fans than the account has. When that last digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

With the new lines, 12345678 falls under the 亿 threshold, so the unit is 10000. Dividing by 1000 gives 12345 tenths, and the label becomes 粉丝·1234.5万. An entry with 1200 stays below ten thousand, so the helper returns the original text and the label is still 粉丝·1200. A count of 250000000 becomes 粉丝·2.5亿. The one visible cost is precision: 10999 reads 1万, which I accept for a search row. Anyone reading the text back from the fans TextView would get the short form too, so it should be treated as display text only.

The comment about the count being appended unformatted stops being true and has to be rewritten along with the code. A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a string which is not a plain number passes through unchanged.

@@ -61,6 +61,33 @@
         return tvUserName;
     }
 
+    /**
+     * Shortens a fan count of ten thousand or more to 万 or 亿 with at most one decimal.
+     * Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < 10000L) {
+            return fansNum;
+        }
+        boolean belowYi = count < 100000000L;
+        long unit = belowYi ? 10000L : 100000000L;
+        String suffix = belowYi ? "万" : "亿";
+        // Integer division truncates, so 99999999 gives 9999.9万 and is never rounded up.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public void setUserIdentityAndFans(TSearchResultUserModel.UserInfoVosBean item) {
         // A null entry leaves whatever the row showed before unchanged.
         if (item == null) {
@@ -78,9 +105,9 @@
             funDividerView.setVisibility(GONE);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // The count is appended unformatted, so fansNum 1200 gives 粉丝·1200.
+        // Large counts are shortened: fansNum 1200 gives 粉丝·1200, 12345678 gives 粉丝·1234.5万.
         stringBuilder.append("粉丝·");
-        stringBuilder.append(item.getFansNum());
+        stringBuilder.append(formatFansNum(String.valueOf(item.getFansNum())));
         tvFans.setText(stringBuilder);
         mHeadView.setHeadInfo(item.getAuthorAvatar(), item.getIdentificationType() , item.getSubCategory());
     }
